The splash tests leave the order of networks to chance and accept too much. With ratios 1 and 1, a single load may go straight to the network that fills, so one test run can pass without ever exercising the fallback from a failing network. The failure test compares an unordered set, so it would also accept a second network being started before the first has failed. Make the tests cover both orders practically every time and check the full call sequence. Also cover slots with only one rated network, including one where an unrated network could have filled.

The tests load a splash once and look at the recorded calls. The existing comments say that a network can be "drawn first" and that the order of attempts is open, so the first network is probably picked at random, weighted by the ratios. One load therefore shows one order only, and which one it shows changes from one test run to the next.

That matters most in `theFillingNetworkShowsItsSplashUntilDismissedAndRatioZeroIsNeverAsked`. Both `gdt` and `taku` have ratio 1, and only `taku` can fill. If `taku` is drawn first, `calls` is `start:taku`, `loaded:taku`, `exposure:taku`, `dismissed:taku`, and every assertion passes although no fallback took place. A broken fallback would then fail the test only on some runs, which is the worst way to learn about it.

The assertions are also loose where they need not be. Suppose `gdt` were asked twice before `taku`, giving `start:gdt`, `failed:gdt`, `start:gdt`, `failed:gdt` and then the four `taku` entries. There is no `:ks` entry, no `failedAll`, and the last four calls are right, so the present test passes. Under the new assertion this eight-entry list equals neither accepted sequence, and the test fails.

The same holds for `everyRatedNetworkIsTriedBeforeFailedAll`. A recording of `start:gdt`, `start:taku`, `failed:gdt`, `failed:taku`, `failedAll` has five calls, ends correctly and yields the expected set, so it passes today although both networks were started at once. I want to accept exactly two lists: `gdt` fails and then `taku` fails, or the other way round, each followed by `failedAll`.

My approach is to repeat the load 40 times, collect the distinct sequences in a set, and compare that set with the full set of sequences allowed. The equality works in both directions: any unexpected sequence fails the test, and so does an order that never appears. Checking each load against a list of alternatives would give only the first half, and a fallback that never happens would still go unnoticed. Seeding the random source would be tidier, but nothing in these tests offers a handle for it, and I do not want to change the loader for the sake of its tests.

The number 40 needs a justification, because the test now depends on both orders turning up. If each load draws independently and in proportion to the ratios, ratios of 1 and 1 miss one of the orders with a probability of roughly two in a trillion. With ratios of 2 and 1 the less likely order is missed with probability (2/3)^40, which is about one in eleven million. The six seconds per load are advanced on the main looper rather than waited for, so the repetition should stay cheap.

Repeating loads in one test raises a problem with the shared `container`. The text assertion reads child 0, and after the first load that child could be a view left by an earlier one. `run` therefore empties the container before each load, and the text is checked after every load instead of once at the end. A load that fills but shows nothing then cannot hide behind its predecessor.

Two configurations are deterministic and deserve tests of their own. With only `taku` rated and its unit set, every load should give just the four filling entries. With only `gdt` rated while the `taku` unit is still set, every load should give `start:gdt`, `failed:gdt`, `failedAll`. The second case is the stronger check of ratio zero, because `taku` could fill there and must still not be asked. I leave out a case with all ratios at zero, since these tests do not say what should happen then.

No existing check is lost. The absence of `ks` entries and of `failedAll`, the last four calls, the count of five and the final `failedAll` all follow from equality with the exact lists. `assertTrue` then has no use left, so its import goes too. The comment at the top of the file should explain why loads are repeated. What remains to be confirmed is that the loader really draws anew on each load; if it kept its first choice, the comparison of sets would fail and show that at once.

@@ -2,7 +2,8 @@
  * Tests splash loading across networks chosen by ratios stored in the "ad_config" preferences.
  * Each test first writes the ratios and sets or removes the slot's ad unit in AdUnitRegistry. run
  * then loads the splash into a container, advances the main looper six seconds and returns the
- * recorded calls.
+ * recorded calls. The first network is drawn by chance, so distinctRuns repeats the load often enough
+ * for every possible order to come up.
  */
 package adloader
 
@@ -14,7 +15,6 @@
 import config.AdUnitRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +41,8 @@
     }
 
     private fun run(): List<String> {
+        // A view left by an earlier load must not pass for the splash of this one.
+        container.removeAllViews()
         val recorder = AdRecorder()
         SplashAdManager.loadSplash(activity, "ad_splash", container, recorder)
         // Six seconds of looper time lets every delayed step, the dismissal included, run before
@@ -49,28 +51,50 @@
         return recorder.calls
     }
 
+    // With ratios 2 and 1, forty draws miss the rarer order about once in eleven million test runs.
+    private val loads = 40
+
+    /** Loads the splash [loads] times, calls [afterEach] each time, and returns the distinct results. */
+    private fun distinctRuns(afterEach: () -> Unit = {}): Set<List<String>> =
+        List(loads) { run().also { afterEach() } }.toSet()
+
+    private fun filled(network: String) =
+        listOf("start:$network", "loaded:$network", "exposure:$network", "dismissed:$network")
+
+    private fun failed(network: String) = listOf("start:$network", "failed:$network")
+
     @Test
     fun theFillingNetworkShowsItsSplashUntilDismissedAndRatioZeroIsNeverAsked() {
         ratios(gdt = 1, ks = 0, taku = 1)
         AdUnitRegistry.getAdUnits()["ad_splash"] = "taku-unit"
-        val calls = run()
+        val runs = distinctRuns {
+            assertEquals("Stand-in splash ad (TAKU)", (container.getChildAt(0) as TextView).text)
+        }
         // GDT has no position id for the slot: when drawn first it fails and TAKU follows.
-        assertTrue(calls.toString(), calls.none { it.endsWith(":ks") } && "failedAll" !in calls)
-        // Only the last four calls are fixed, because a failed attempt by the other network may
-        // come first.
-        assertEquals(listOf("start:taku", "loaded:taku", "exposure:taku", "dismissed:taku"), calls.takeLast(4))
-        assertEquals("Stand-in splash ad (TAKU)", (container.getChildAt(0) as TextView).text)
+        assertEquals(setOf(filled("taku"), failed("gdt") + filled("taku")), runs)
     }
 
     @Test
     fun everyRatedNetworkIsTriedBeforeFailedAll() {
         ratios(gdt = 2, ks = 0, taku = 1)
         AdUnitRegistry.getAdUnits().remove("ad_splash")
-        val calls = run()
-        // Comparing sets leaves open the order in which the two networks were tried.
-        assertEquals(setOf("start:gdt", "failed:gdt", "start:taku", "failed:taku"), calls.dropLast(1).toSet())
-        // Four start and failure entries plus one failedAll make five calls: each rated network is
-        // tried exactly once, and the overall failure comes last.
-        assertEquals(listOf(5, "failedAll"), listOf(calls.size, calls.last()))
+        // Either network may be drawn first, but the second starts only after the first has failed.
+        val gdtFirst = failed("gdt") + failed("taku") + "failedAll"
+        val takuFirst = failed("taku") + failed("gdt") + "failedAll"
+        assertEquals(setOf(gdtFirst, takuFirst), distinctRuns())
+    }
+
+    @Test
+    fun theOnlyRatedNetworkFillsEveryLoad() {
+        ratios(gdt = 0, ks = 0, taku = 1)
+        AdUnitRegistry.getAdUnits()["ad_splash"] = "taku-unit"
+        assertEquals(setOf(filled("taku")), distinctRuns())
+    }
+
+    @Test
+    fun aNetworkWithRatioZeroIsNotAskedEvenWhenItCouldFill() {
+        ratios(gdt = 1, ks = 0, taku = 0)
+        AdUnitRegistry.getAdUnits()["ad_splash"] = "taku-unit"
+        assertEquals(setOf(failed("gdt") + "failedAll"), distinctRuns())
     }
 }
